Building a flag setter today means passing a bare branch number, so the call site says nothing about whether the flag will be cleared, switched on, switched off or flipped, and a wrong number still compiles. Let callers ask for a direct write of true, false or null, or for a toggle, by meaning. Setters built with a number must keep behaving exactly as they do now.

The constructor takes the state and an int, stores both, and leaves the meaning to the switch in invoke. The class comment lists only a handful of effects: clearing to null, writing true or false directly, toggling, and handing a false write to one of two InitCallback methods. The number that picks between them carries no hint of its effect. Callers seem to feel this already: LoginScreens passes 2 and stores the result as toggleValue, while AppContent passes 0 and calls the result clearValue. The variable name has to explain what the argument does not.

I want the effect to be readable where the setter is built, so I am adding two static factories. One, writing, takes the state and a Boolean, because the flag's three possible contents map neatly onto a nullable Boolean: null clears, true switches on, false switches off. The other, toggling, takes only the state, since the result depends on what the flag holds when the setter runs. I considered public named constants for the numbers, but a caller could still pass any int beside them, and several branches share one effect, so the names would be arbitrary. Separate factories for on, off and clear would also work, but one method with a value is smaller and also suits a caller that already holds the value in a variable.

Both factories go through the existing constructor and reuse existing branches: 0 for null, 14 for true, 3 for false and 2 for the toggle. The switch therefore needs no new branch, and no number gains a new meaning, which matters because other callers pass literal indexes. The price is that the factories now depend on those four branches, so a comment at the head of the switch says so. For false I pick the direct write rather than the InitCallback ones. What those two methods add is still to be checked, so the factory's comment says that it bypasses them, and anyone who needs them keeps passing a number.

Take a flag that holds true. Today, clearing it takes new StateFlagSetter(flag, 0), and running that leaves null; writing(flag, null) builds the same setter and leaves null too. Flipping it today takes index 2 and leaves false, and toggling(flag) does the same. For a flag that holds false, writing(flag, true) resolves to index 14 and leaves true. The one awkward input is toggling a flag that holds null: the toggle branch unboxes the value and throws. I keep that and document it, because treating null as false would make the factory differ from the branch it stands for.

A test should run writing with true, false and null against a state that starts with a different value, and check what is stored. It should also run toggling twice and expect the starting value back, and confirm that nothing is written until the setter is invoked. Checking caseIndex itself would only tie the test to the numbering.

@@ -3,7 +3,8 @@
  * clearing to null, setting true or false directly, toggling, or delegating a false write to
  * InitCallback.setStateFlag or InitCallback.resetFlag. invoke performs the write and returns Unit,
  * and a() and execute() route to it, so callers through any of the three names get the same
- * effect.
+ * effect. New callers can pick a direct write or a toggle by meaning through writing and toggling
+ * instead of passing an index.
  */
 package app.editor.ui;
 
@@ -30,6 +31,27 @@
       this.flag = flag;
    }
 
+   /**
+    * A setter that stores the given value each time it runs: true, false, or null to clear the
+    * flag. It writes to the state directly; the false writes that go through InitCallback are
+    * reached only by index.
+    */
+   public static StateFlagSetter writing(MutableState flag, Boolean value) {
+      if (value == null) {
+         return new StateFlagSetter(flag, 0);
+      }
+
+      return new StateFlagSetter(flag, value ? 14 : 3);
+   }
+
+   /**
+    * A setter that flips the flag each time it runs. The flag must hold a non-null value by then,
+    * or the run throws NullPointerException.
+    */
+   public static StateFlagSetter toggling(MutableState flag) {
+      return new StateFlagSetter(flag, 2);
+   }
+
    /** The same write under the F4.a_2 name its Java callers invoke. */
    @Override
    public Object a() {
@@ -42,6 +64,8 @@
    }
 
    public Unit invoke() {
+      // The factories build on four of these branches: writing uses 0 for null, 3 for false and 14
+      // for true, and toggling uses 2. Those four must keep their effect.
       switch(this.caseIndex) {
          case 0:
             // Cases 0, 1 and 13 clear the flag to null rather than false.
